The order details screen shows the order number, the paper order number and, for share orders, the verification code. Users often need to hand these to a merchant or paste them into a chat. Today they can only read them and retype them, which is error-prone for long numbers and codes. A long press on any of these three values should copy it to the clipboard and confirm with a short toast. Only the bare value should be copied, without the label in front. Nothing should happen when the value is missing.

The screen writes three identifiers into plain TextViews. In initdate the order number goes into mtv_lineitem_ddh as "订单号:" followed by order_number. When sub_order_num is non-empty, the paper order number goes into orderpaper_nums as "纸质订单号:" followed by the value; otherwise that view is set to GONE. The verification code goes into mtv_lineitem_yzm inside setVerify as "验证码:" followed by the raw code. None of these views has a listener, so the only way to pass a value on is to retype it. The verification code matters most here, because the whole share flow exists to produce it and the user is expected to give it to someone.

I want a long press on each of the three views to put the bare value on the clipboard. The value is read from the field that feeds the view, not from the view's text. The simplest alternative the code suggests is to call setTextIsSelectable on the TextViews or copy getText() from the view. Both would carry the "订单号:" or "验证码:" prefix into the paste, and the user would then have to delete it by hand. Reading order_number, sub_order_num and saleOrderity.getVerify_code() directly avoids that.

The listeners read their values when the long press happens, not when they are registered. This matters for the verification code. A share order without a code has none when the screen opens. shareupate later writes the new code onto saleOrderity with setVerify_code and calls setVerify again to reveal the row. Because the verification listener reads saleOrderity.getVerify_code() at press time, the code fetched after sharing can be copied without registering anything again. For the same reason I can register all three listeners once in onCreate, right after initview, before the Intent extra is read and before initdate has filled anything in.

A small helper does the copying. It takes a label and the text. If the text is empty it returns false, which leaves the long press unconsumed. Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label is the same human label, and toasts the label followed by "已复制" through the existing toastShortMsg. The same label serves as the clip description and the toast, so the three call sites each pass one string.

For the emptiness check I use StringUtils.isEmpty, which the file already uses everywhere. order_number and sub_order_num are both null until initdate runs. setVerify already passes the raw, possibly null, verify code to StringUtils.isEmpty, so it probably treats null as empty. For the verification code I still wrap the getter in HmUtil.getStr, as the share callback in onCreate does, to stay consistent with the safer of the two existing patterns.

There is one real edge case: the Intent may carry no order. Then saleOrderity is null and onCreate only toasts "数据获取失败！". The order-number and paper-number listeners get null and return false through the helper. The verification listener would dereference saleOrderity, so it checks for null first and returns false. In practice the verification row and the paper-number view are hidden in that case, so only the order-number view can receive the press. The guard still costs nothing. The clipboard service being null is not expected on a real device, but the helper returns false then as well, rather than throwing out of a touch handler.

Visibility does a lot of the work. mll_lineitem_yzm is only made visible by setVerify when a code exists. orderpaper_nums is set to GONE when sub_order_num is empty. So long presses on those views mostly happen when there is something to copy. The order number view is always visible, which is why its empty case matters.

Here is an example with concrete values. Take an order whose order_number is "20180101123", with no paper number and no code. Today a long press on the order number line does nothing. After the change, the clipboard holds exactly "20180101123" without the "订单号:" prefix, and the toast reads "订单号已复制". The paper-number view is GONE and the verification row is hidden, so they cannot be pressed.

A second example is a share order whose code arrives through shareupate with verify_code "8842". Before sharing, the row is hidden. After the success branch stores "8842" and calls setVerify, the row shows "验证码:8842". A long press then copies "8842" and toasts "验证码已复制". This works without any change to shareupate, because the listener reads saleOrderity at press time.

Besides the two new methods, a few other things change. Three imports are needed: ClipData, ClipboardManager and Context, next to the existing Intent import. onCreate gains one call after initview. The header comment of the class gets a sentence about the long-press copy. The comment on order_number currently says the pay button does nothing while the field is null; it should also say that the copy does nothing then. Nothing else changes. The pay and cancel listeners, the share callback, the texts written into the views, and the requests in shareupate and CancelOrder are untouched. CouPonDialog still casts its context to this activity and calls CancelOrder as before, and SaleOrderadapter still launches the screen the same way.

Returning false for empty values, instead of true, is deliberate. A consumed long press would suppress any default handling and suggest that something happened. Leaving it unconsumed keeps the behaviour for an unloaded order identical to today, and no toast appears.

A test should long-press mtv_lineitem_ddh on a screen started with an order and check that the clipboard's primary clip text equals order_number exactly, without the prefix. It should do the same on mtv_lineitem_yzm after a code is set, including a code set after creation, to confirm the press-time read. It should also start the screen without the extra and check that a long press on the order number returns false and leaves the clipboard as it was.

@@ -6,10 +6,14 @@
  * Type 1 opens SaleConfirmActivity with the order number to pay. Type 2 shares the order and then
  * calls shareupate, which posts to the share endpoint, stores the returned verification code and
  * shows it. The cancel button opens a confirmation dialog, and CancelOrder posts the cancel
- * request and closes the screen on success.
+ * request and closes the screen on success. A long press on the order number, the paper order
+ * number or the verification code copies that bare value to the clipboard.
  */
 package com.calsaTo.activity.ui.userCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,7 +79,8 @@
     private SaleOrderity saleOrderity;
     List<Salegoodsity> goodsdata = new ArrayList<>();
     /**
-     * Both stay null until initdate runs. The pay button does nothing while order_number is null.
+     * Both stay null until initdate runs. The pay button does nothing while order_number is null,
+     * and long-pressing the order number copies nothing then either.
      */
     private String order_number = null, order_id = null;
     /**
@@ -114,6 +119,8 @@
         // Views must be bound before initdate runs, because initdate writes straight into them and
         // into the adapter.
         initview();
+        // Long-press copy is bound once here; the listeners read their values at press time.
+        bindCopyActions();
         saleOrderity = (SaleOrderity) this.getIntent().getSerializableExtra(
                 "unifydata");
         // With no order the screen keeps its layout defaults; the button listeners below are still
@@ -210,6 +217,40 @@
 
     }
 
+    /**
+     * 长按复制订单号、纸质订单号和验证码
+     */
+    private void bindCopyActions() {
+        // Each listener reads the current value at the moment of the long press, so a code stored
+        // later by shareupate is copied without rebinding. The view text is not used, so the
+        // label prefix never reaches the clipboard.
+        mtv_lineitem_ddh.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", order_number);
+            }
+        });
+        orderpaper_nums.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("纸质订单号", sub_order_num);
+            }
+        });
+        mtv_lineitem_yzm.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (saleOrderity == null) {
+                    return false;
+                }
+                return copyToClipboard("验证码",
+                        HmUtil.getStr(saleOrderity.getVerify_code()));
+            }
+        });
+    }
+
     private void initdate(SaleOrderity saleOrderity) {
         order_number = saleOrderity.getOrder_number();
         mtv_lineitem_ddh.setText("订单号:" + order_number);
@@ -474,6 +515,24 @@
         leave_words_ll.setVisibility(View.VISIBLE);
         mtv_lineitem_messgaes
                 .setText(HmUtil.getStr(saleOrderity.getComment()));
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // Empty values are not copied and the long press is left unconsumed, so nothing is put on
+        // the clipboard for an order that was never loaded.
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastShortMsg(label + "已复制");
+        return true;
     }
 
     /**
